The waterfall list always lets the user pull the refresh header open at the top and start a refresh. Screens that show content which cannot be reloaded can already turn off load-more, but they have no way to turn off pull-to-refresh. A pull on such a screen shows a "release to refresh" hint and calls onRefresh on a listener that has nothing to do. Callers should be able to switch pull-to-refresh off and back on. While it is off, the header stays closed and hidden, a pull at the top starts nothing, and switching it off ends a refresh that is still running.

Today the header logic in dispatchTouchEvent depends only on geometry. When getScrollY() is 0 and either the header is already open or the finger moves down, the move becomes header height at the rate of 1 / OFFSET_RADIO. On release, a header taller than mHeaderContentHeight sets mPullRefreshing, shows STATE_REFRESHING and calls mListViewListener.onRefresh(). Nothing lets a caller opt out of this. The footer side already has a switch, mEnablePullLoad, set through setPullLoadEnable. One screen calls setPullLoadEnable(false) to turn load-more off, so the missing half is the refresh side.

The cost of that gap follows from the comment's own example. Take a 60-pixel header content and a 120-pixel drag down at the top. The header opens to 120 / 1.8, which is 66 pixels. setHeaderHeight then shows STATE_READY, because 66 > 60. On release the list calls onRefresh and holds the header at 60 until someone calls stopRefresh. On a screen where refreshing means nothing, the listener either ignores the call and the spinner stays forever, or it has to call stopRefresh at once just to undo the gesture. The first move of the pull also sends a cancel to the scroller and the items, so the drag is swallowed instead of scrolling.

I want a boolean, mEnablePullRefresh, that defaults to true so every existing screen behaves exactly as now. A public setter, setPullRefreshEnable, mirrors setPullLoadEnable. The name matches the one the footer side already uses, so a caller who knows one can guess the other. That name is the only thing callers have to learn.

The setter mirrors setPullLoadEnable closely. That method hides the footer with GONE and calls mFooter.normal() first, so a hidden footer is never left loading. For the header, disabling does three things. It clears mPullRefreshing, calls setHeaderHeight(0) and sets the header view to GONE. The order matters. setHeaderHeight only touches the hint when mPullRefreshing is false, so clearing the flag first lets the resize put the hint back to STATE_NORMAL. The header is then clean if the caller switches it on again. Enabling only sets the view back to VISIBLE. Its height is already 0 at that point, so it stays closed until the next pull, just as it is after construction.

I considered leaving the view visible and relying on its height of 0 alone. That would look the same, but GONE states the intent better and keeps the hidden header out of layout entirely. The layout params still change with setHeaderHeight, and that has no visible effect while the view is gone. I also considered keeping a running refresh alive across a disable and only hiding the header. But then mPullRefreshing would stay true with nothing on screen to show it. After a re-enable the header would jump straight to the refreshing state the next time it is touched, so ending the refresh is the cleaner contract. If the caller later calls stopRefresh for that old refresh, the flag is already false and the call does nothing, which is harmless.

In dispatchTouchEvent the header branch gains mEnablePullRefresh as its first test. When refresh is off, a downward move at the top no longer matches the header branch. It then reaches the footer branch, which still requires mEnablePullLoad and either a footer pull already under way or an upward move with nothing left to scroll. A downward move matches neither, so pulled stays false. The move is not consumed, no cancel goes to the children, and the event falls through to super.dispatchTouchEvent. The drag scrolls or bounces the list as if the header did not exist. Upward moves at the end of a short list behave exactly as before, because the footer branch is unchanged.

With refresh off, the same 120-pixel downward drag leaves the header height at 0. No hint changes and mPulling stays false. On ACTION_UP the mPulling block is skipped and the release reaches the children normally, so onRefresh is never called. With refresh on, the 66-pixel example plays out exactly as today.

The release path gets the same guard. When refresh is off before the gesture starts, the header never grows, so the test for getHeaderHeight() > mHeaderContentHeight cannot pass anyway. The guard matters when the setter runs in the middle of a gesture. A caller might disable refresh from some callback while a finger is down and the header is already past the threshold. The setter has closed the header, and later moves no longer grow it, so the height is 0 by release. Checking mEnablePullRefresh on release states the rule directly instead of leaning on that chain. It costs one condition. The lines after it still run unchanged when mPulling was set by an earlier header or footer move. They set the header to mHeaderContentHeight or 0 depending on mPullRefreshing, which is now false, so it resolves to 0. They check the footer pull against PULL_LOAD_MORE_DELTA and reset mFooterPull to 0. The release is consumed, which is right, because the children already got their cancel.

One more case in the middle of a gesture: the header is partly open, the setter runs, and the finger keeps moving down. Those moves now fall through to super without a fresh ACTION_DOWN after the earlier cancel. The scroller probably ignores moves after a cancel until the next press, so the rest of that gesture simply does nothing. That is acceptable for a switch flipped while a finger is down.

Nothing else in the file needs logic changes. setRefreshTime still writes into mHeaderTime whether the header is visible or not, so a caller can keep the time current while refresh is off. addSlideTop inserts at index 0 of mContainer and does not depend on the header's visibility. The footer, startLoadMore and onScrollChanged do not touch the header state at all. The constructor still adds the header visible with height 0, which matches the default of true.

Three comments become incomplete, and I update them. The file header describes the header and footer mechanics and should mention that the header can be switched off. The class javadoc says pulling down at the top calls onRefresh, and that now holds only while pull-refresh is enabled. The javadoc on dispatchTouchEvent says moves at the top resize the header, which now needs the same condition. The new field gets its own comment in the style of the others, saying what false means rather than what the field is.

Compatibility holds for every current caller. Existing screens call setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime, addSlideTop and getFooter().normal(). None of them changes signature or behaviour, and the default of true keeps every gesture working as it does now. A test that reaches mListViewListener by reflection and calls onRefresh directly is unaffected, because the field keeps its name and type.

A test built like the existing pull test should pin down four things. It constructs the list, sets a listener that counts calls, calls setPullRefreshEnable(false) and dispatches a down, two moves and an up that drag far more than the header height. It should assert that the header's layout height stays 0 and that onRefresh was never called. It should then check that a refresh started by a pull with refresh enabled ends when the setter is called with false: the header is back at height 0, the hint is normal, and a later stopRefresh does nothing. A third case should re-enable and repeat the drag, expecting exactly one onRefresh call and the header held at its content height. A last case should confirm that with refresh off, an upward pull at the end of a short list still loads more when load-more is on. That shows the header switch does not leak into the footer branch.

@@ -5,7 +5,8 @@
  * the top and footer pull at the end. On release, a header open beyond its content height starts a
  * refresh, and a footer pull beyond PULL_LOAD_MORE_DELTA starts a load. A load can also start from
  * onScrollChanged reaching the end or from a footer tap. All load paths pass through
- * startLoadMore, which only lets one load run until the footer is reset.
+ * startLoadMore, which only lets one load run until the footer is reset. The header can be
+ * switched off, after which it stays closed and hidden and pulls at the top start no refresh.
  */
 package com.weldevel.heiwado.widgets.waterFall;
 
@@ -25,7 +26,8 @@
 
 /**
  * The waterfall list with a pull-to-refresh header above the columns and a load-more footer
- * below them. Pulling down at the top past the header's height and letting go calls onRefresh;
+ * below them. While pull-refresh is enabled (the default), pulling down at the top past the
+ * header's height and letting go calls onRefresh;
  * scrolling to the end, pulling up there, or tapping the footer calls onLoadMore while load-more
  * is enabled and the footer is not already loading (getFooter().normal() or stopLoadMore() end a
  * load).
@@ -68,6 +70,11 @@
 	 * header does not change its hint.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * While false the header stays closed and hidden, so pulls at the top neither open it nor
+	 * start a refresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private Footer mFooter;
 	private boolean mEnablePullLoad = false;
@@ -151,6 +158,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the refresh header; while hidden, pulls at the top start no refresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (enable) {
+			mHeaderView.setVisibility(View.VISIBLE);
+		} else {
+			// Ends any running refresh first, so a hidden header is never left refreshing. The
+			// flag is cleared before the resize, so setHeaderHeight puts the hint back to normal
+			// and closes a header that a pull has opened.
+			mPullRefreshing = false;
+			setHeaderHeight(0);
+			mHeaderView.setVisibility(View.GONE);
+		}
+	}
+
 	public Footer getFooter() {
 		return mFooter;
 	}
@@ -239,7 +263,8 @@
 	}
 
 	/**
-	 * Moves at the top that pull down (or push an open header back) resize the header; moves at
+	 * While pull-refresh is enabled, moves at the top that pull down (or push an open header back)
+	 * resize the header; moves at
 	 * the end that pull up count towards loading more. Such moves are taken from the scroller and
 	 * the items (which get a cancel, so no item click follows).
 	 */
@@ -262,7 +287,10 @@
 			boolean pulled = false;
 			// With a 60-pixel header, a 120-pixel drag at the top opens it by 120 / 1.8, which is
 			// 66 pixels, past 60, so the hint shows ready.
-			if (getScrollY() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// With pull-refresh disabled, moves at the top are left to the scroller unless they
+			// pull the footer.
+			if (mEnablePullRefresh && getScrollY() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				pulled = true;
 			} else if (mEnablePullLoad
@@ -291,7 +319,9 @@
 			mLastY = -1;
 			if (mPulling) {
 				mPulling = false;
-				if (!mPullRefreshing && getHeaderHeight() > mHeaderContentHeight) {
+				// A refresh switched off during the gesture does not start on release.
+				if (mEnablePullRefresh && !mPullRefreshing
+						&& getHeaderHeight() > mHeaderContentHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_REFRESHING);
 					if (mListViewListener != null) {
